In the today earnings list, some neighbouring rows end up with two separators on the same boundary. A line progress row or the salary calculation card always puts a separator below itself, and the daily bonus header always puts one above itself. When these rows meet, or when either of the first two is followed by an explicit section separator, or the header is preceded by one, the line is doubled with stray spacing. Each such boundary should show exactly one separator. Where an explicit section separator is present, that one should be kept. All other boundaries should look as they do today.

Three branches of the `when` draw a separator that is not an entry of its own. The line progress branch calls `CommonViews.SeparatorItem` after the progress bar, the salary calculation branch calls it after the card, and the header branch calls it before `CommonViews.InstructionHeader` when `header.title` is `R.string.daily_bonus`. Each decision looks only at the current entry. Nothing checks whether the entry on the other side of the boundary also draws a line.

That is the cause of the doubling. Take a `LINE_PROGRESS` entry at index 2 and a daily bonus header at index 3. Today the call for index 2 ends with a separator that has a small top padding, and the call for index 3 begins with an identical one, so the user sees two lines with a small gap between them. An explicit `SECTION_SEPARATOR_ITEM` at index 3 collides with the line from index 2 in the same way. The comment in the line progress branch says such an entry is not needed there, but nothing enforces that.

The rule I want is that every boundary has one owner. An explicit section separator entry wins, because whoever builds the list placed it deliberately and it should control its own spacing. Without such an entry, the row above owns the line if it is one that draws a trailing separator. The daily bonus header draws its own line only when neither of these applies. This gives two small questions: whether the entry before an index already leaves a separator, and whether the entry after it is a section separator.

I could instead remove the header's separator entirely, but a daily bonus header that follows some other row would then lose the only line above it. Removing the trailing separators from the two rows would break every boundary where something other than that header or a section separator comes next. Asking the list builder to avoid these sequences would leave the rule in a comment, whereas this class already holds `items` and receives `index`, so it can check the neighbours directly.

With the new checks, the first example gives `isSeparatedFromPrevious(3)` as true, because the entry at index 2 is `LINE_PROGRESS`. The header skips its line and only the one below the progress bar remains. If the order is `LINE_PROGRESS` at 2, `SECTION_SEPARATOR_ITEM` at 3 and the daily bonus header at 4, then `isFollowedBySectionSeparator(2)` is true and the progress row omits its line. `isSeparatedFromPrevious(4)` is also true, so the header omits its line as well. Only the section separator is left, where three lines would have met before.

The ends of the list need care, since index 0 has no predecessor and the last index has no successor. `getOrNull` returns null for both -1 and an index past the end, so both checks return false there. A daily bonus header in first position therefore keeps its line, and so does a progress row or salary card in last position. I leave two consecutive section separator entries alone, because both are explicit requests from the list.

Spacing changes slightly in one case. The separator below the salary card has no top padding, while the header's has a small one, so when the card precedes the header the surviving line sits directly under the card. That is already how the card's line looks before any other row, so I accept it. The tab builds this class from its data and invokes it with the item scope and an index, and neither signature has to change.

A test should count the separators at each boundary for the pairs above, including the salary card followed by the header and by a section separator. It should also pin that a daily bonus header at index 0, or after a row such as `AMOUNT_ITEM`, still has its line, and that a header with another title never gets one.

@@ -158,9 +158,12 @@
                     target = data.target,
                     animated = true
                 )
-                // Every line progress row is followed by its own separator, so no extra
-                // SECTION_SEPARATOR_ITEM is needed after it.
-                CommonViews.SeparatorItem(Modifier.background(color = AppTheme.colors.background).padding(top = AppTheme.spacing.small))
+                // A line progress row draws its own separator below, so no extra
+                // SECTION_SEPARATOR_ITEM is needed after it. If one follows anyway, that entry
+                // draws the line with its own spacing and this one is left out.
+                if (!isFollowedBySectionSeparator(index)) {
+                    CommonViews.SeparatorItem(Modifier.background(color = AppTheme.colors.background).padding(top = AppTheme.spacing.small))
+                }
             }
 
             EarningItemType.TOTAL_PARCEL_PROGRESS_BAR -> {
@@ -175,8 +178,9 @@
             EarningItemType.INSTRUCTION_HEADER -> {
                 val header = item as InstructionHeaderItem
                 // A separator is drawn above the header only when its title resource is the daily
-                // bonus string; other headers render without one.
-                if (header.title == R.string.daily_bonus) {
+                // bonus string and the entry above has not already left one on this boundary;
+                // other headers render without one.
+                if (header.title == R.string.daily_bonus && !isSeparatedFromPrevious(index)) {
                     CommonViews.SeparatorItem(Modifier.background(color = AppTheme.colors.background).padding(top = AppTheme.spacing.small))
                 }
                 CommonViews.InstructionHeader(instructionHeaderItem = header)
@@ -257,11 +261,33 @@
                     item = data,
                     onClick = { payCalculationClicked() })
                 // The card is followed by a plain separator with a background colour but no extra
-                // padding.
-                CommonViews.SeparatorItem(Modifier.background(color = AppTheme.colors.background))
+                // padding, unless the next entry is a section separator that draws the line itself.
+                if (!isFollowedBySectionSeparator(index)) {
+                    CommonViews.SeparatorItem(Modifier.background(color = AppTheme.colors.background))
+                }
             }
 
             else -> {}
         }
     }
+
+    // True when the entry before index leaves a separator on the boundary between the two rows.
+    // The line progress row and the salary calculation card only omit theirs in favour of a
+    // section separator entry, so any other row after them is already separated. The first entry
+    // has nothing above it and is never separated.
+    private fun isSeparatedFromPrevious(index: Int): Boolean {
+        return when (items.getOrNull(index - 1)?.earningType) {
+            EarningItemType.LINE_PROGRESS,
+            EarningItemType.LEARN_SALARY_CALCULATION_CARD,
+            EarningItemType.SECTION_SEPARATOR_ITEM -> true
+
+            else -> false
+        }
+    }
+
+    // True when the entry after index is an explicit separator, which takes precedence over the
+    // separator a row would draw below itself. False for the last entry.
+    private fun isFollowedBySectionSeparator(index: Int): Boolean {
+        return items.getOrNull(index + 1)?.earningType == EarningItemType.SECTION_SEPARATOR_ITEM
+    }
 }
